TimeDayUtils emphasises the number in front of the day, hour and minute units of a duration label, but it does not know about seconds. In a label such as 1d2h30min15s the 15 stays in the default style while the other numbers are bold, resized and tinted, and a label such as 45s gets no emphasis at all. Callers that show seconds should be able to ask for the seconds number to be styled like the rest, in both the Chinese and the other-language format. Existing calls must compile and look exactly as they do now.

dealWithTextSizeAndColor takes a duration label and puts bold, size and colour spans on the number in front of each unit marker. The markers are 天, 小时 and 分钟 for the Chinese codes, and d, h and min otherwise. The minute block is the last one in each branch, and after it the function returns. Anything behind the minute marker therefore keeps the default style, and a label made only of seconds matches no marker at all.

The gap is easy to see with 1d2h30min15s. The markers d, h and min sit at indexes 1, 3 and 6, so the spans cover [0,1), [2,3) and [4,6), and the 15 is left plain. With seconds enabled, the search for s starts at index 9, just past min, and finds it at 11, so a fourth set of spans covers [9,11) over the 15. The Chinese label 2天3小时15分钟30秒 gives the same numbers: 分钟 is at 7 and two characters long, 秒 is at 11, and [9,11) covers the 30. A bare 45s goes from no spans to [0,2).

I make this an opt-in parameter, withSeconds, which defaults to false. Looking for s in every label would be simpler to call, but a single s is a common letter, and a label such as 30min sleep would suddenly get spans on text that is not a number. The caller knows whether its label carries seconds, so the caller should say so. With the default, the new blocks are skipped and the existing spans are computed exactly as before.

The sleep screen assigns the result of this function to a text view, and a Kotlin call like that keeps compiling when a defaulted parameter is appended at the end. Java code does not see Kotlin default arguments, though, and there may be Java callers in the program. I therefore add @JvmOverloads, which keeps a three-argument method available to them.

The start of the seconds span follows the same fallback idea as the minute span: just past the minute marker if there is one, otherwise past the hour, otherwise past the day, otherwise 0. The offsets differ per branch, because 分钟 and 小时 are two characters long while min is three and h is one. I keep the > 0 comparisons that the minute block uses, so a marker found at index 0 still counts as absent. For 1h15s there is no min, the start is 2, s is at 4, and the span [2,4) covers the 15.

The search itself should not copy the plain first-occurrence indexOf. In 2hrs30min15s the first s is at index 3, while the seconds number starts at 9, so the span would end before it starts and setSpan would throw. Passing the computed start to indexOf finds the s at 11 instead, and the end can never lie before the start. I use the same form for 秒, so that both branches read alike. One limit remains: with 30mins15s the first s after min is the plural ending, so the span is empty and the 15 stays plain. The supported marker is min, so I accept that.

I considered pulling the three setSpan calls into a shared helper. The existing blocks write them out, and converting all of them would rewrite working code for the sake of one more unit, so the new blocks follow the same layout. The comments do need care: the header should mention the fourth marker, and the remark that each marker matches at its first occurrence should be limited to the day, hour and minute markers.

A test should pin down the span ranges for the two full labels with withSeconds on, for 45s and for 1h15s, and should check that 2hrs30min15s does not throw. It should also call the function with three arguments on 1d2h30min15s and confirm that no span touches the 15. Such a test needs a working SpannableString, so it probably has to run on a device or under an Android test environment.

@@ -2,8 +2,9 @@
  * Builds a SpannableString from a duration label, making the number before each unit marker bold,
  * scaled to scalFontSize dip and tinted scalFontColor, while the unit text keeps its default
  * style. The language check picks the markers: 天, 小时 and 分钟 for the two Chinese codes, otherwise
- * d, h and min. Each span ends at its marker's index and starts just past the previous marker
- * found, or at 0 when none comes before it.
+ * d, h and min. When withSeconds is set, 秒 or s is looked for as a fourth marker. Each span ends at
+ * its marker's index and starts just past the previous marker found, or at 0 when none comes
+ * before it.
  */
 package com.evdevan.module.health.utils
 
@@ -19,7 +20,15 @@
 object TimeDayUtils {
 
     //处理天时分有不同大小字号哪种情况
-    fun dealWithTextSizeAndColor(inputString: String, scalFontSize: Int, scalFontColor: Int): SpannableString {
+    // withSeconds also styles the number before 秒 or s. It is off by default, because a single s
+    // can easily appear in a label that carries no seconds.
+    @JvmOverloads
+    fun dealWithTextSizeAndColor(
+        inputString: String,
+        scalFontSize: Int,
+        scalFontColor: Int,
+        withSeconds: Boolean = false
+    ): SpannableString {
         val spannableString: SpannableString = SpannableString(inputString)
 
         // Empty input returns with no spans, so no index is searched.
@@ -50,9 +59,20 @@
                 spannableString.setSpan(AbsoluteSizeSpan(scalFontSize, true), if (hourIndex > 0) hourIndex + 2 else if (dayIndex > 0) dayIndex + 1 else 0, minuteIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 spannableString.setSpan(ForegroundColorSpan(scalFontColor), if (hourIndex > 0) hourIndex + 2 else if (dayIndex > 0) dayIndex + 1 else 0, minuteIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
+            if (withSeconds) {
+                // 分钟 is two characters, hence +2. For 2天3小时15分钟30秒 the search starts at 9 and finds
+                // 秒 at 11, giving the span [9,11) over 30.
+                val secondStart = if (minuteIndex > 0) minuteIndex + 2 else if (hourIndex > 0) hourIndex + 2 else if (dayIndex > 0) dayIndex + 1 else 0
+                val secondIndex = inputString.indexOf("秒", secondStart)
+                if (secondIndex > -1) {
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), secondStart, secondIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    spannableString.setSpan(AbsoluteSizeSpan(scalFontSize, true), secondStart, secondIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    spannableString.setSpan(ForegroundColorSpan(scalFontColor), secondStart, secondIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            }
         } else {
-            // indexOf returns the first occurrence, so each marker matches wherever that letter
-            // first appears in the string.
+            // indexOf returns the first occurrence, so the day, hour and minute markers match
+            // wherever those letters first appear in the string.
             val dayIndex = inputString.indexOf("d")
             val hourIndex = inputString.indexOf("h")
             val minuteIndex = inputString.indexOf("min")
@@ -73,6 +93,17 @@
                 spannableString.setSpan(AbsoluteSizeSpan(scalFontSize, true), if (hourIndex > 0) hourIndex + 1 else if (dayIndex > 0) dayIndex + 1 else 0, minuteIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 spannableString.setSpan(ForegroundColorSpan(scalFontColor), if (hourIndex > 0) hourIndex + 1 else if (dayIndex > 0) dayIndex + 1 else 0, minuteIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
+            if (withSeconds) {
+                // min is three characters, hence +3. The search starts past the previous marker, so
+                // an earlier s, as in 2hrs30min15s, cannot put the end of the span before its start.
+                val secondStart = if (minuteIndex > 0) minuteIndex + 3 else if (hourIndex > 0) hourIndex + 1 else if (dayIndex > 0) dayIndex + 1 else 0
+                val secondIndex = inputString.indexOf("s", secondStart)
+                if (secondIndex > -1) {
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), secondStart, secondIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    spannableString.setSpan(AbsoluteSizeSpan(scalFontSize, true), secondStart, secondIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    spannableString.setSpan(ForegroundColorSpan(scalFontColor), secondStart, secondIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            }
         }
         return spannableString
     }
